Topic rows show only the day of the last update, so every topic touched today reads the same and readers cannot tell a fresh discussion from one that went quiet this morning. Rows should say how recent the update is: just now, or minutes ago, within the past hour; the clock time for earlier today; yesterday plus the time; month and day within the current year; the full date otherwise. Clock times should follow the device's 12/24-hour setting. A row whose update time cannot be read should show no date, instead of keeping another topic's date.

The date part of a row parses info.getUpdateTime() with the full pattern "yyyy-MM-dd HH:mm:ss", switches the same SimpleDateFormat to "yyyy-MM-dd", and writes the result into reply_date_tv. Hours, minutes and seconds arrive with every topic and are thrown away at the last step. Nothing further has to be fetched to give a better answer; the information is already in hand.

The consequence is clearest for an active forum. Say the device clock reads 2024-05-03 14:30:00. A topic updated at "2024-05-03 14:05:10" and one updated at "2024-05-03 09:12:00" both read "2024-05-03" today. With the wanted behaviour the first is 24 minutes and 50 seconds old, so it reads "24分钟前", and the second reads "09:12" on a device set to the 24-hour clock.

There is a second fault in the same few lines. When parsing throws, the catch prints the trace and never touches reply_date_tv. List rows are reused, so the view may still hold the date of whichever topic occupied it before. A topic with a null or malformed time then displays a date that belongs to a different topic, which is worse than displaying nothing. Whatever I do about the wording, every bind has to write this view.

I could keep the shared sdf and add more applyLocalizedPattern calls around the existing ones. I don't want that: the field already depends on being reset to the full form before each parse, and four output shapes would make that ordering harder to follow. Separate formats, each with one fixed pattern, remove the dependency. They can still live as long as the adapter, so binding a row doesn't construct any of them.

The choice between shapes is a small set of rules about two moments, and it has nothing to do with views. I therefore put it in a static nested class, UpdateTimeFormatter, whose format method takes the raw text and the current time in milliseconds. Passing the time in, and not reading the clock inside, means a test can fix "now" and needs neither an activity nor an inflated row. The binding code supplies System.currentTimeMillis().

The platform's DateUtils can also produce relative texts. I stay away from it because its wording and cut-over points are its own, and the row needs a specific ladder ending in the same "yyyy-MM-dd" form used now. The fixed words are Chinese literals, "刚刚", "分钟前" and "昨天", in keeping with a list that is probably written for Chinese readers anyway.

The relative step covers ages from zero up to, but not including, one hour. Under one minute the whole-minute count is zero and the row reads "刚刚"; at exactly sixty seconds it becomes "1分钟前", and at 59 minutes 59 seconds it is still "59分钟前". At exactly one hour the calendar rules take over. Because age is tested before the day, a topic updated at 23:50 and viewed at 00:10 reads "20分钟前", which tells more than "昨天" would.

For older times I compare calendar days and not multiples of 24 hours. At 14:30 on 3 May, an update at 08:00 on 2 May is more than thirty hours old, yet a reader calls it yesterday. So I step a calendar back one day and compare year and day of year. That also handles the turn of the year: on 1 January, an update late on 31 December is "昨天" with its time, even though the year differs. Only after that check does the year decide between "MM-dd" and "yyyy-MM-dd".

A time ahead of the device clock needs a decision too, since phone clocks drift. A negative age skips the relative step, so no row can claim a negative number of minutes. If the update falls on the same calendar day it shows as a clock time, and otherwise it shows as a month and day or a full date. With the clock at 14:30, an update stamped 14:32 reads "14:32", which is accurate and does not pretend to know the age.

Once hours appear in the row, the device's 12/24-hour setting matters. The adapter's constructor already receives a context, so I read DateFormat.is24HourFormat there and hand the answer to the formatter. The 12-hour pattern is "a h:mm", giving the half-day marker before the time as Chinese text does. If the user changes the setting while this adapter is alive, the rows keep the old style until a new adapter is built, which I accept for a list screen.

Time zones deserve a careful word. The text carries no zone, and it is read in the device's zone. Today that hardly shows, because the day is parsed and printed in the same zone. An age, however, compares against the real clock, so a device set to a different zone from the server would see shifted ages. The server's zone is probably that of its readers, but this should be checked. Inside the formatter I create the calendars together with the formats, so both keep the same zone even if the device's default changes later.

For failures I keep the existing style of catching Exception and printing the trace, but the method then returns an empty string and the caller sets it. A null time, an empty one and one such as "2024-05-03" without a clock part all fail to parse, exactly as they do now, and all three now leave the date view blank instead of stale. I keep the single accepted input pattern; guessing at other shapes is a separate question.

Two limits remain. The text is worked out when a row is bound, so "5分钟前" stays on screen until that row is bound again; a timer to refresh visible rows would cost more than the extra precision is worth. Also, "昨天 下午 11:30" is wider than the ten characters shown now, so the row layout should be checked on a narrow screen with the 12-hour clock. For callers nothing changes: ForumSubjectFragment builds the adapter from a context and reads and sets the keyword, and the constructor's signature stays as it is.

Tests should fix one moment and pin the borders: 59 seconds, 60 seconds, one second under an hour, and exactly one hour. Beyond those I want an update just before midnight seen both shortly after and many hours later, 31 December seen on 1 January, an earlier day in the same year, a day in the previous year, and a time slightly in the future. Null, empty and malformed texts should each give an empty string. One case with the 12-hour flag should confirm that an afternoon time no longer uses the 24-hour form, with the locale set explicitly because the half-day marker depends on it.

@@ -3,13 +3,14 @@
  * show a loading area instead of topic content. fillView toggles between the two layouts.
  * isEnabled keeps status rows from being selected. A tap on the status text is forwarded to the
  * listener set with setLoadingBtnClickListener. Normal rows show a highlighted title when a
- * keyword is set, a pinned-topic style when isTop is 1, the day of the last update, and an avatar
- * chosen by getHead from the user's sex.
+ * keyword is set, a pinned-topic style when isTop is 1, how recent the last update is (see
+ * UpdateTimeFormatter), and an avatar chosen by getHead from the user's sex.
  */
 package com.cms.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,12 +25,16 @@
 import com.cms.db.model.ForumSubjectInfoImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ForumSubjectAdapter extends BaseAdapter<ForumSubjectInfoImpl, ForumSubjectAdapter.ItemHolder> {
     private final ImageFetcher imageFetcher;
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Builds the text that tells how recent the last update of a topic is.
+     */
+    private final UpdateTimeFormatter updateTimeFormatter;
     /**
      * Receives taps on a status row's text. It may be null, in which case taps do nothing.
      */
@@ -40,6 +45,8 @@
     public ForumSubjectAdapter(FragmentActivity context) {
         super(context);
         this.textContentParser = new TextForTextToImage(context);
+        // The 12/24-hour setting is read once here and holds for the life of the adapter.
+        this.updateTimeFormatter = new UpdateTimeFormatter(DateFormat.is24HourFormat(context));
         imageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
         // Runs initHead in the constructor, so it has run before any fillView call asks getHead
         // for an avatar.
@@ -139,17 +146,9 @@
             holder.user_tv.setText(info.getUserName());
             // The notification count is always hidden in this list.
             holder.notifies_count_tv.setVisibility(View.GONE);
-            try {
-                // The pattern is reset to the full form first because the previous row switched it
-                // to day-only. On a parse failure, the trace is printed and the date text is left
-                // as it was.
-                sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-                Date d = sdf.parse(info.getUpdateTime());
-                sdf.applyLocalizedPattern("yyyy-MM-dd");
-                holder.reply_date_tv.setText(sdf.format(d));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text is set on every bind. It is empty for a time that cannot be read, so a
+            // recycled row never keeps the date of another topic.
+            holder.reply_date_tv.setText(updateTimeFormatter.format(info.getUpdateTime(), System.currentTimeMillis()));
 
             holder.photo_iv.setUserId(info.getUserId());
             Drawable head = getHead(info.getSex());
@@ -191,6 +190,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the update time of a topic into the short text shown in its row. The current time is
+     * passed in, so the result depends only on the arguments and the device's locale and zone.
+     */
+    static class UpdateTimeFormatter {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final SimpleDateFormat clockFormat;
+        // Created together with the formats, so that all of them use the same time zone.
+        private final Calendar updatedDay = Calendar.getInstance();
+        private final Calendar currentDay = Calendar.getInstance();
+        private final Calendar previousDay = Calendar.getInstance();
+
+        UpdateTimeFormatter(boolean is24Hour) {
+            clockFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "a h:mm", Locale.getDefault());
+        }
+
+        /**
+         * Returns the text for updateTime as seen at nowMillis, or an empty text if updateTime
+         * cannot be read.
+         */
+        String format(String updateTime, long nowMillis) {
+            Date updated;
+            try {
+                updated = sourceFormat.parse(updateTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+
+            // A negative age means the device clock is behind. Such a time is never shown as
+            // relative and falls through to the calendar rules below.
+            long age = nowMillis - updated.getTime();
+            if (age >= 0 && age < HOUR_MILLIS) {
+                long minutes = age / MINUTE_MILLIS;
+                if (minutes == 0) {
+                    return "刚刚";
+                }
+                return minutes + "分钟前";
+            }
+
+            updatedDay.setTime(updated);
+            currentDay.setTimeInMillis(nowMillis);
+            if (isSameDay(updatedDay, currentDay)) {
+                return clockFormat.format(updated);
+            }
+            // Yesterday is checked before the year, so December 31 seen on January 1 still
+            // counts as yesterday.
+            previousDay.setTimeInMillis(nowMillis);
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(updatedDay, previousDay)) {
+                return "昨天 " + clockFormat.format(updated);
+            }
+            if (updatedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+                return monthDayFormat.format(updated);
+            }
+            return fullDayFormat.format(updated);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     class ItemHolder {
